The one-line text rendering of an operation writes string values bare. A value that contains ", " cannot be told apart from the separator between arguments or array elements. An empty string shows as nothing after the "=", and the string "null" looks the same as a missing array element. This makes the line unreliable when it is read back or compared.

I want an opt-in way to create the text generator so that string values, including those inside arrays and method arguments, appear in double quotes with embedded quotes and backslashes escaped. Today's output must stay the default.

The generator builds a line of the form operationName(target, Name=value, ...). Every value goes through the static formatValue. It handles Object arrays by recursing into the elements and joining them with ", " inside braces. Instances become their object path, classes their name, and CIMArgument values become name=value with the value formatted recursively. CIMDateTime becomes its date-time string. Everything else, strings included, falls through to String.valueOf. So a String comes out exactly as it is, with no delimiters.

That is the weakness. The separators the generator uses itself are ", " between arguments, ", " between array elements, "=" and braces, and all of them can occur inside a string value. Take a hypothetical argument keyed QUERY with the value SELECT a, b FROM CIM_Foo. It renders as Query=SELECT a, b FROM CIM_Foo. A reader cannot tell where the argument ends, or whether "b FROM CIM_Foo" is a further argument. A String array {"a, b", "c"} renders as {a, b, c}, which reads as three elements. An empty string gives "Name=" with nothing after it. An array holding a real null and one holding the string "null" both show null.

I do not want to change the default output. The factory creates the text generator with the no-argument constructor, and something may well compare or store these lines. More importantly, WBEMOpCommandGenerator extends this class and calls formatValue(...) on targets, arguments and method arguments, then wraps the result in its own quote(...). If formatValue itself began quoting strings, that subclass would produce doubly quoted shell arguments. So the one-argument formatValue has to keep returning exactly what it returns now.

I will therefore give the class a boolean held in a final field, mQuoteStrings, set through a new constructor. The existing no-argument constructor stays and delegates with false. The subclass probably relies on the implicit or explicit super() call, and that keeps compiling and behaving the same.

formatValue is static and protected, and the subclass calls it statically in effect, so it cannot read the field. The natural split is an overload formatValue(Object, boolean) that carries the whole logic. The old formatValue(Object) simply calls it with false. getCommand, which is an instance method, passes mQuoteStrings for both the target and each shown argument. The flag has to travel through the recursion. The Object[] branch and the CIMArgument branch both pass it on, so strings nested in arrays or in method argument values are quoted consistently with top-level ones. If they were not, the array case, which is the most ambiguous one, would stay broken.

For the quoting itself I add a private helper, quoteString. It wraps the value in double quotes and puts a backslash before every embedded double quote and backslash. That is the minimum that keeps the output unambiguous: a closing quote can always be found, and a literal backslash cannot be mistaken for an escape. I make it private rather than protected and deliberately avoid the name quote. The subclass already has a method called quote taking a String. A protected static method with the same signature here would clash with it, either as a static hiding an instance method or through weaker access. A private helper is not inherited, so there is no interaction at all.

Only java.lang.String values are quoted. CIMDateTime keeps its date-time string. Instances keep their object path via String.valueOf on the path, classes keep their name, and numbers, booleans and the CIM unsigned types stay as String.valueOf gives them. Real null array elements still print null unquoted. That is exactly what distinguishes them from the string "null", which becomes "null" in quotes. Character values stay bare. They cannot contain the separator sequence, and quoting them would suggest they are strings. If a target ever arrives as a plain String, it is also quoted when the option is on, because the target goes through the same call. That seems right, but it is probably rare given how targets are normally CIM objects.

Here are the examples under the two settings. With the default generator, QUERY = "SELECT a, b FROM CIM_Foo" still gives Query=SELECT a, b FROM CIM_Foo. With quoting on it gives Query="SELECT a, b FROM CIM_Foo". The array {"a, b", "c"} gives {a, b, c} by default and {"a, b", "c"} with quoting. A value say "hi" containing quotes becomes "say \"hi\"" with quoting. An empty string becomes "" instead of nothing.

The only comments to touch are the class Javadoc, which should mention the option and what it does, and the Javadoc of formatValue(Object), which should say strings are written as they are. The new overload gets its own comment. isShown, getTarget, operationName and argumentName are unaffected. The order of arguments, which arguments are hidden and the separators all stay as they are.

A test should pin down several things. First, the default generator and the one-argument formatValue still produce today's strings, including for a String array and an empty string. Second, with quoting on, top-level strings, strings inside Object arrays and strings inside a CIMArgument value are quoted. Third, embedded quotes and backslashes are escaped, and a null array element prints null while the string "null" prints "null" in quotes. Finally, a check through the subclass would confirm that its output is unchanged, since it never sees the flag.

@@ -12,6 +12,11 @@
  * <code>getInstance(root/cimv2:CIM_Foo.Name="a", PropertyList={Name})</code>. The target (object
  * path, instance or class) comes first; arguments that are not set, the server and the
  * credentials are left out.
+ * <p>
+ * String values are written as they are unless the generator is created with quoting switched
+ * on; then they appear in double quotes, with embedded quotes and backslashes escaped, so that
+ * values containing commas or braces, and empty strings, can be told apart: a value
+ * <code>a, b</code> appears as <code>"a, b"</code>.
  */
 public class TextCommandGenerator implements CommandGenerator {
 
@@ -19,18 +24,37 @@
 	protected static final String[] TARGETS = {"CIM_OBJECTPATH", "CIM_INSTANCE", "CIM_CLASS"};
 	private static final String[] HIDDEN = {"SERVER", "PRINCIPAL", "CREDENTIAL"};
 
+	private final boolean mQuoteStrings;
+
+	/**
+	 * Creates a generator that writes string values without quotes.
+	 */
+	public TextCommandGenerator() {
+		this(false);
+	}
+
+	/**
+	 * @param pQuoteStrings
+	 *            true to write string values in double quotes, escaping embedded quotes and
+	 *            backslashes
+	 */
+	public TextCommandGenerator(boolean pQuoteStrings) {
+		mQuoteStrings = pQuoteStrings;
+	}
+
 	@Override
 	public String getCommand(WBEMArguments pArguments) {
 		StringBuilder sb = new StringBuilder(operationName(pArguments.getOperation())).append('(');
 		String sep = "";
 		Object target = getTarget(pArguments);
 		if (null != target) {
-			sb.append(formatValue(target));
+			sb.append(formatValue(target, mQuoteStrings));
 			sep = ", ";
 		}
 		for (Map.Entry<String, Object> e : pArguments.getArguments().entrySet()) {
 			if (isShown(e)) {
-				sb.append(sep).append(argumentName(e.getKey())).append('=').append(formatValue(e.getValue()));
+				sb.append(sep).append(argumentName(e.getKey())).append('=')
+						.append(formatValue(e.getValue(), mQuoteStrings));
 				sep = ", ";
 			}
 		}
@@ -84,14 +108,23 @@
 
 	/**
 	 * Instances show their object path, classes their name, arrays their elements in braces and
-	 * method arguments name=value.
+	 * method arguments name=value. Strings are written as they are.
 	 */
 	protected static String formatValue(Object pValue) {
+		return formatValue(pValue, false);
+	}
+
+	/**
+	 * Like {@link #formatValue(Object)}, but with pQuoteStrings set strings, also those inside
+	 * arrays and method arguments, are written in double quotes with quotes and backslashes
+	 * escaped.
+	 */
+	protected static String formatValue(Object pValue, boolean pQuoteStrings) {
 		if (pValue instanceof Object[]) {
 			StringBuilder sb = new StringBuilder("{");
 			Object[] values = (Object[]) pValue;
 			for (int i = 0; i < values.length; i++) {
-				sb.append(i > 0 ? ", " : "").append(formatValue(values[i]));
+				sb.append(i > 0 ? ", " : "").append(formatValue(values[i], pQuoteStrings));
 			}
 			return sb.append('}').toString();
 		}
@@ -99,9 +132,23 @@
 		if (pValue instanceof CIMClass) return ((CIMClass) pValue).getName();
 		if (pValue instanceof CIMArgument) {
 			CIMArgument<?> arg = (CIMArgument<?>) pValue;
-			return arg.getName() + "=" + formatValue(arg.getValue());
+			return arg.getName() + "=" + formatValue(arg.getValue(), pQuoteStrings);
 		}
 		if (pValue instanceof CIMDateTime) return ((CIMDateTime) pValue).getDateTimeString();
+		if (pQuoteStrings && pValue instanceof String) return quoteString((String) pValue);
 		return String.valueOf(pValue);
 	}
+
+	/**
+	 * Puts pValue in double quotes, escaping backslashes and double quotes with a backslash.
+	 */
+	private static String quoteString(String pValue) {
+		StringBuilder sb = new StringBuilder(pValue.length() + 2).append('"');
+		for (int i = 0; i < pValue.length(); i++) {
+			char c = pValue.charAt(i);
+			if (c == '"' || c == '\\') sb.append('\\');
+			sb.append(c);
+		}
+		return sb.append('"').toString();
+	}
 }
